The login window gives no feedback when it refuses to close: leave the password empty and pressing Login simply does nothing. The user name label promises 3 to 16 characters, but that limit is never checked, so a two-letter or overly long name is accepted and handed on. Pressing Enter in the user name field is also ignored. The window should check the user name length and the password, and explain any refusal inside the window. Enter in the user name field should move to the password field, and the cursor should start where typing is needed.

Today loginTheUser copies both texts straight into fclogin.user and fclogin.password and hides the frame when neither is empty. CeilidhLogin watches those two fields and stops waiting once both hold text. So the only rule the window enforces is "non-empty", and when that fails the frame stays exactly as it was. Nothing on screen changes and nothing tells the user what happened.

The label next to the user name reads "User Name [3-16 chars]:". That is a rule the window shows but never applies. A name like "jo" passes the non-empty test, gets written into fclogin.user, the frame hides, and CeilidhLogin proceeds with a name the window itself claimed was not allowed.

Keyboard handling has a smaller gap. The comment above the listener registration says outright that Enter in the user name field does nothing. Since the user name is pre-filled from the system's user.name property, the natural flow is type password, press Enter. But focus is not placed anywhere in particular when the window appears, and Enter in the first field is dead.

Order matters for the checks. CeilidhLogin stops polling as soon as both fields are non-empty, so I cannot keep writing the fields first and checking afterwards. A short but non-empty name would release CeilidhLogin even though the window refuses it. The fields therefore must be written only when every check passes, and then the frame hides in the same step. That keeps the property the header comment relies on: the window hides exactly when CeilidhLogin's loop is released. A refused attempt leaves fclogin untouched. That is probably harmless, because the old code only ever left CeilidhLogin waiting in those cases anyway. Whatever CeilidhLogin started with stays there, and it still has to be checked that its loop treats that starting value as "not yet".

The limits go into two constants, MIN_USER_NAME_LENGTH and MAX_USER_NAME_LENGTH, set to 3 and 16. The user name label text is then built from them, and it comes out character for character as it reads now, "User Name [3-16 chars]:". The label and the check cannot drift apart. The refusal message uses the same constants.

The checks run in a fixed order. First an empty user name gives "Please enter a user name.". Then a length outside the bounds gives "The user name must be 3 to 16 characters long.". Then an empty password gives "Please enter a password.". Each refusal goes through one helper, refuseLogin. It puts the message in a new status label, moves focus to the field that needs fixing and selects its contents, so retyping replaces the bad value. I considered a modal dialog instead, but AWT has no ready-made message box. A separate Dialog just to say "enter a password" is heavy for a login window. A red line inside the existing panel is lighter, and it stays visible while the user corrects the input.

The panel uses a null layout, so the status label needs explicit bounds. The password row sits at y 96 with a height of 24, and its label is 31 high. The Login button starts at y 192. A label at 12,144 that is 372 wide and 24 high fits in the gap. It ends at x 384 inside the 396-wide panel and at y 168, above the button. It uses the same Helvetica 12 font as the other labels, with a red foreground to set it apart.

A stale message would be confusing once the user starts fixing things. So a small TextListener, ClearStatusAction, is attached to both text fields and clears the status label on any change. That needs the TextListener and TextEvent imports. The listener only calls showStatus("") when the label actually holds text, which avoids pointless repaints on every keystroke. The constructor's setText on the user name field runs before the listener is registered, so the pre-filled default does not trigger it. selectAll does not change the text, so the message shown by a refusal survives its own focus change.

For Enter, I rework keyPressed so the Enter test comes first and returns early for anything else. Then the source is dispatched: the button or the password field still calls loginButton_EnterPressed, and the user name field now calls a new userNameField_EnterPressed, which moves focus to the password field. I chose not to make Enter in the user name field attempt a login. With the name pre-filled and the password usually empty, that would just produce a refusal message every time. Moving on is what a user expects there. The enter key listener is registered on userNameField in addition to the existing two components, and the comment describing Enter handling is rewritten to match.

For initial focus, the show override already moves the window and calls super.show. After that I request focus for the password field when the user name is filled in, and for the user name field when it is empty. That can happen if the system property is missing, since TextField turns a null text into an empty one. Requesting focus after super.show means the window is already displayed, so the request has a component to land on.

Two examples show the difference. With user "jo" and password "secret", the present code writes "jo" and "secret" into fclogin, hides the window, and CeilidhLogin carries on with "jo". The new code stops at the length check, shows "The user name must be 3 to 16 characters long.", selects "jo" in the user name field, leaves fclogin alone and keeps the window up. With user "alice" and an empty password, the present code writes "alice" and "" and silently stays open. The new code writes nothing, shows "Please enter a password." and puts the cursor in the password field.

A valid pair such as "alice" and "secret" behaves as before: both values are written exactly as typed and the window hides. I deliberately do not trim whitespace, so the values CeilidhLogin receives are unchanged from today for every accepted input. A name of three spaces still passes, just as it passes the non-empty test now. The only behaviour a caller notices is that names shorter than 3 or longer than 16 characters are now refused. Closing the window still disposes it and exits, and the constructors keep their signatures, so CeilidhLogin's construction and show call keep working.

The comments have to follow. The file header and the javadoc on loginTheUser currently say both fields are written even when one is empty, and the header describes the hide rule as "both texts non-empty". Both become false and are rewritten to say the fields are written only on a successful check. A test should pin down four things. Lengths 2 and 17 are refused while 3 and 16 are accepted. A refused attempt leaves fclogin's fields unchanged and the frame visible. The status text matches each case. Typing after a refusal clears it.

@@ -1,8 +1,10 @@
 /*
  * Login window that collects a user name and password and passes them back to the CeilidhLogin it
- * was built with. Clicking Login, or pressing Enter on the button or the password field, copies
- * both texts into that object's fields. The window hides only when both texts are non-empty, which
- * is also when CeilidhLogin's polling loop stops. Closing the window ends the whole program.
+ * was built with. Clicking Login, or pressing Enter on the button or the password field, checks
+ * both texts and, only when they pass, copies them into that object's fields and hides the window;
+ * that is also when CeilidhLogin's polling loop stops. A refused attempt leaves those fields alone
+ * and shows the reason in red inside the window. Enter in the user name field moves on to the
+ * password field. Closing the window ends the whole program.
  */
 package com.dorrazo.cm.gui.jfc;
 
@@ -19,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Properties;
@@ -39,6 +43,16 @@
     Button loginButton;
     Label userNameLabel;
     Label passwordLabel;
+    /**
+     * Shows why the last login attempt was refused; empty while there is nothing to report.
+     */
+    Label statusLabel;
+
+    /** Shortest user name accepted, matching the hint in the user name label. */
+    static final int MIN_USER_NAME_LENGTH = 3;
+
+    /** Longest user name accepted, matching the hint in the user name label. */
+    static final int MAX_USER_NAME_LENGTH = 16;
 
     void loginButton_Clicked(ActionEvent event)
     {
@@ -52,14 +66,48 @@
     }
 	
     /**
-     * Both fields are written even when one is empty; the empty one keeps CeilidhLogin waiting,
-     * and the frame stays visible for another try.
+     * The fields are written only when both texts pass the checks below, so CeilidhLogin keeps
+     * waiting after a refused attempt, and the frame stays visible with the reason shown in the
+     * status line.
      */
     void loginTheUser() {
-		fclogin.user = userNameField.getText();
-		fclogin.password = passwordField.getText();
-		if (!fclogin.user.equals("") && !fclogin.password.equals(""))
-		    hide();
+		String user = userNameField.getText();
+		String password = passwordField.getText();
+		if (user.equals("")) {
+		    refuseLogin("Please enter a user name.", userNameField);
+		    return;
+		}
+		if (user.length() < MIN_USER_NAME_LENGTH || user.length() > MAX_USER_NAME_LENGTH) {
+		    refuseLogin("The user name must be " + MIN_USER_NAME_LENGTH + " to "
+				+ MAX_USER_NAME_LENGTH + " characters long.", userNameField);
+		    return;
+		}
+		if (password.equals("")) {
+		    refuseLogin("Please enter a password.", passwordField);
+		    return;
+		}
+		showStatus("");
+		fclogin.user = user;
+		fclogin.password = password;
+		hide();
+    }
+
+    /**
+     * Shows why a login attempt was refused and puts the cursor in the field that needs fixing,
+     * with its text selected so that typing replaces it.
+     */
+    void refuseLogin(String message, TextField field) {
+		showStatus(message);
+		field.requestFocus();
+		field.selectAll();
+    }
+
+    void showStatus(String message) {
+		statusLabel.setText(message);
+    }
+
+    void userNameField_EnterPressed(KeyEvent event) {
+		passwordField.requestFocus();
     }
 
     public CeilidhLoginFrame(CeilidhLogin clogin)
@@ -102,7 +150,8 @@
 		panel1.add(loginButton);
 		panel1.add(userNameField);
 		
-		userNameLabel = new Label("User Name [3-16 chars]:");
+		userNameLabel = new Label("User Name [" + MIN_USER_NAME_LENGTH + "-"
+				+ MAX_USER_NAME_LENGTH + " chars]:");
 		userNameLabel.setBounds(12,36,155,31);
 		userNameLabel.setFont(new Font("Helvetica", Font.PLAIN, 12));
 		panel1.add(userNameLabel);
@@ -111,16 +160,28 @@
 		passwordLabel.setBounds(12,96,155,31);
 		passwordLabel.setFont(new Font("Helvetica", Font.PLAIN, 12));
 		panel1.add(passwordLabel);
+
+		// Sits between the password row and the Login button.
+		statusLabel = new Label("");
+		statusLabel.setBounds(12,144,372,24);
+		statusLabel.setFont(new Font("Helvetica", Font.PLAIN, 12));
+		statusLabel.setForeground(Color.red);
+		panel1.add(statusLabel);
 	
 		setTitle(Common.getNameAndVersion() );
 		fclogin = clogin;		
 		SymAction lSymAction = new SymAction();
 		MyKeyAction enterKeyAction = new MyKeyAction();
 		loginButton.addActionListener(lSymAction);
-		// Enter is handled on the button and the password field only; pressing it in the user name
-		// field does nothing.
+		// Enter on the button or the password field logs in; Enter in the user name field moves
+		// on to the password field.
 		loginButton.addKeyListener(enterKeyAction);
-		passwordField.addKeyListener(enterKeyAction);	
+		passwordField.addKeyListener(enterKeyAction);
+		userNameField.addKeyListener(enterKeyAction);
+		// Any change to either text clears a stale refusal message.
+		ClearStatusAction clearStatusAction = new ClearStatusAction();
+		userNameField.addTextListener(clearStatusAction);
+		passwordField.addTextListener(clearStatusAction);
 			
 		addWindowListener(new WindowAdapter()	{
 		    public void windowClosing(WindowEvent e)	{
@@ -146,6 +207,11 @@
 	
 		move(50, 50);
 		super.show();
+		// The user name is usually filled in already, so start in the password field.
+		if (userNameField.getText().equals(""))
+		    userNameField.requestFocus();
+		else
+		    passwordField.requestFocus();
     }
 
     class SymAction implements ActionListener
@@ -161,18 +227,26 @@
 
 		public void keyPressed(KeyEvent event)	{
 		    Object object = event.getSource();
-		    	        
-		    // Only the Enter key on these two components triggers a login; all other keys are
-		    // ignored.
+		    if (event.getID() != KeyEvent.KEY_PRESSED || event.getKeyCode() != KeyEvent.VK_ENTER)
+				return;
+		    // Enter on the button or the password field triggers a login; Enter in the user name
+		    // field moves on to the password field. All other keys are ignored.
 		    if ((object == loginButton) || (object == passwordField))
-				if (event.getID() == KeyEvent.KEY_PRESSED )
-				    if (event.getKeyCode() == KeyEvent.VK_ENTER)	{
-						loginButton_EnterPressed(event);
-		    		}		
+				loginButton_EnterPressed(event);
+		    else if (object == userNameField)
+				userNameField_EnterPressed(event);
 		}
 		
 		public void keyReleased(KeyEvent event)	{}
 
 		public void keyTyped(KeyEvent event)	{}
-    }	
+    }
+
+    class ClearStatusAction implements TextListener {
+
+		public void textValueChanged(TextEvent event)	{
+		    if (!statusLabel.getText().equals(""))
+				showStatus("");
+		}
+    }
 }
